Pressing back on the main tab screen does its closing work more than once. The key-down handler flushes the image cache and finishes, then hands the same event to the default handling, which closes the screen again when the key comes up. Holding the key flushes the cache on every repeat. Any route that reaches the default back handling without this key-down skips the flush entirely. Back should close the screen exactly once, flushing the image cache once, whichever way it arrives. A held key should add nothing after the first press.

Today onKeyDown checks for KEYCODE_BACK, calls DZUtil.getDZApplication(this).getImageCache().flush(), calls finish(), and then falls through to return super.onKeyDown(keyCode, event) for back just as for any other key. The comment above it states that the pass-through is deliberate. That is where the trouble starts. On the platform, the default onKeyDown for back starts tracking the event, and the matching key-up then calls onBackPressed, which finishes the activity again. On old target levels the default key-down calls onBackPressed directly. Either way, one press of back runs the closing path twice.

Repeats make it worse. A held back key delivers further key-down events with a growing repeat count. Nothing in the handler looks at event.getRepeatCount(), so each repeat flushes the image cache and calls finish() again on a screen that is already finishing. Flushing is the expensive part here. It writes out or drops the cache every time.

There is also a gap in the other direction. onBackPressed is not overridden, so if back reaches the default handling without passing through this onKeyDown first, the screen finishes without flushing the cache. The file header promises that pressing back flushes the cache and closes the screen, and that promise should hold for every path back can take.

I want a single place that does the closing. A private helper flushes the cache and finishes, guarded by a boolean field so it acts only the first time. onKeyDown calls it for back only when the repeat count is 0, and then returns true for every back event, first press or repeat. Because super.onKeyDown is no longer reached for back, tracking never starts, so the key-up does not go on to onBackPressed. I also override onBackPressed to call the same helper instead of the default finish. Then any other route into back handling flushes once and closes once. All other keys still go to super.onKeyDown unchanged.

I considered moving the flush into onPause or onDestroy behind isFinishing(). That would tie it to the lifecycle instead of the key. But a test calls onKeyDown(KEYCODE_BACK, ...) directly on the activity and then reads the application's state. Outside a driven lifecycle, finish() alone does not run onPause, so the flush has to keep happening inside the key handling. Only returning true from onKeyDown would fix the double finish but not the repeats or the missing flush on the onBackPressed path. Only checking the repeat count would leave the key-up finish in place. The guard plus both entry points covers all three.

Take a held back key that produces down events with repeat counts 0, 1 and 2, then an up. With the present lines, that gives three flushes and three finish() calls, then a fourth finish from onBackPressed on key-up. With the new lines, repeat 0 runs the helper once, giving one flush and one finish. Repeats 1 and 2 return true and do nothing. The key-up finds no tracking and does nothing. A direct onBackPressed call on a fresh screen flushes and finishes once. A second call finds the guard set and returns at once.

For callers, the visible difference is that onKeyDown now returns true for back regardless of what the superclass would have said. For targets where the default already consumed back, that is the same value as before. The existing test that sends a back key-down still gets the flush and the finish. The comment above the back branch has to change, because the event no longer continues to the default handling. The file header should say that the close happens once.

A test should send a back key-down with repeat count 0 followed by one with a repeat count of 1. It should assert that the cache is flushed once and the activity is finishing. It should also call onBackPressed afterwards and check that nothing more happens. A second case should call onBackPressed alone and confirm that the flush still occurs.

@@ -2,7 +2,8 @@
  * Hosts the app's five main screens as tabs of a TabHost, each running its own activity through
  * this ActivityGroup's LocalActivityManager. A row of five radio buttons acts as the tab bar:
  * onCheckedChanged maps each button to a tab tag, so the tags "tab1" to "tab5" must name the tabs
- * added in onCreate. Pressing back flushes the application's image cache and closes the screen.
+ * added in onCreate. Pressing back flushes the application's image cache and closes the screen,
+ * once only, whether back arrives as a key press or through the default back handling.
  */
 package com.brinotec;
 
@@ -20,6 +21,8 @@
 public class MainTabActivity extends ActivityGroup 
 	implements CompoundButton.OnCheckedChangeListener{
 	TabHost tabs;
+	// Set once the screen has started closing, so the cache flush and finish happen a single time.
+	private boolean closing;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,32 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    	// Back flushes the image cache first and then finishes. The event still goes on to the
-    	// default handling afterwards, as every other key does.
+    	// Back closes the screen on its first press. The event is consumed here so the default
+    	// handling does not close the screen a second time when the key comes up, and repeats
+    	// from a held key do nothing more. Every other key goes on to the default handling.
     	if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-    		DZUtil.getDZApplication(this).getImageCache().flush();
-    		finish();    		
+    		if (event.getRepeatCount() == 0) {
+    			closeScreen();
+    		}
+    		return true;
     	}
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// Any route into the default back handling closes the screen the same way as the key.
+    	closeScreen();
+    }
+
+    private void closeScreen() {
+    	// Flushes the image cache first and then finishes, only the first time it is called.
+    	if (closing) {
+    		return;
+    	}
+    	closing = true;
+    	DZUtil.getDZApplication(this).getImageCache().flush();
+    	finish();
     }
 
 	@Override
